The quarter layouts in Terrain are spelled out as a nine-case switch of nearly identical constructor calls. The grid origin (166, 6) and the 36 unit cell are bare literals in buildRow. To see which quarters a layout covers, or to add a layout, you have to read forty lines of repeated code and compare offsets by eye.

The grid geometry and the quarter layouts should be written down once, as data. Behaviour must not change:
- every caller gets the same blocks, at the same positions and in the same order;
- unknown layouts still give an empty list.

The layout logic lives almost entirely in `buildBlock`. It switches on `layout` and, for each of the nine accepted values, writes out one to four `new Terrain(scene, ..., type)` calls. Each call uses one of the four quarter positions: (x, y), (x + 18, y), (x, y + 18) or (x + 18, y + 18). Any value outside 0 to 8 falls through the switch and returns the empty `LinkedList`. The only real information in those forty lines is which quarters each layout builds and in what order. That is a small table, written as code.

`buildRow` has a similar problem on a smaller scale. The cell position is `166.0F + 36.0F * col` and `6.0F + 36.0F * row`. These numbers also appear in the header comment but nowhere else by name. For the quartered types, `buildRow` then copies `buildBlock`'s result one element at a time, casting each to `Terrain`, instead of adding the whole list.

I want the geometry to live in named constants, the quarter positions in two offset arrays, and the layouts in a table of quarter indices. I number the quarters 0 to 3 in reading order: 0 at (x, y), 1 at (x + 18, y), 2 at (x, y + 18), 3 at (x + 18, y + 18). `QUARTER_X` and `QUARTER_Y` then hold 0.0F and 18.0F in the right slots.

`LAYOUTS` lists, for each layout, the quarters in the exact order the current switch builds them:
- layout 0 is 0, 1, 2, 3;
- layout 1 is 0, 1;
- layout 2 is 3, 2, because that case lists its x + 18 quarter first and I keep that;
- layout 3 is 0, 2;
- layout 4 is 1, 3;
- layouts 5 to 8 are the single quarters 3, 2, 1 and 0.

`buildBlock` then checks that `layout` is a valid index and builds one `Terrain` per listed quarter.

I also considered a bit mask per layout, four bits saying which quarters are present. That is more compact, but it loses the order. Order matters here because the lists are linked lists, and callers iterate and draw them in insertion order. Layout 2 would come out as (x, y + 18) before (x + 18, y + 18), which differs from today. An index list keeps order for free, so that is the better fit.

A second option was a table of four booleans per layout. It has the same order problem and is less readable. A third was to keep the switch and only name the 18 and 36 literals. That leaves the repetition, which is the actual awkwardness.

The bounds check needs care. `layout` is a `short`, so it can be negative. Today a negative layout falls through the switch and yields an empty list. Indexing `LAYOUTS` with it would throw. The guard therefore has to be `layout >= 0 && layout < LAYOUTS.length`. With nine rows, that accepts exactly 0 to 8, matching the current cases. Anything else skips the loop and returns the empty list, so no new exception is possible from `buildBlock`.

The `type` argument is passed straight to the constructor, exactly as now, and `buildBlock` does not look at it. This matters because `BurstThread` calls `buildBlock` with type 7 and layout 5. Under the current code that builds one type 7 `Terrain` at (originX + 18, originY + 18). Under the new code, layout 5 is the list {3}, giving x + `QUARTER_X[3]` and y + `QUARTER_Y[3]`, that is originX + 18.0F and originY + 18.0F. Same single block, same type.

`LevelScreen` builds the defences around the base from layouts 4, 5, 2, 6 and 3 at fixed points. For example, layout 2 at (382, 402) gives today (400, 420) then (382, 420). The table row {3, 2} reproduces that: quarter 3 is (382 + 18, 402 + 18) and quarter 2 is (382 + 0, 402 + 18). Both are added in that order.

The float arithmetic is worth a check. Where the switch wrote plain `x` or `y`, the new lines compute `x + 0.0F`. For any ordinary coordinate this is the same value. Where the switch wrote `x + 18.0F`, the table supplies exactly `18.0F`. So positions compare equal, and overlap and intersection checks elsewhere see identical numbers.

In `buildRow`, `ORIGIN_X + GRID * col` performs the same operations on the same float values as `166.0F + 36.0F * col`. The existing example still holds: row 2, column 3 gives 166 + 108 = 274 and 6 + 72 = 78, so (274, 78).

Replacing the copy loop with `blocks.addAll(...)` adds the same elements in the same order. The cast to `Terrain` never did anything beyond what the list already holds, because `buildBlock` only adds `Terrain` instances. The raw `List` types stay as they are, consistent with the rest of the file and with callers that cast the result themselves. The switch on `type` in `buildRow` stays, so types 1, 5 and 6 still become one block, and type 7, type 0 and anything else still return an empty list.

I leave the constructor's size switch alone. The `width` and `height` fields belong to `BoxSprite`, and their declared type is probably numeric, but it still has to be checked. Assigning them from a named float constant instead of an int literal could stop compiling if they are integral. The literals there are not part of the layout problem anyway.

The header comment still describes the behaviour correctly, since nothing observable changes. I add a sentence saying that the quarter layouts now come from a table, so a reader knows where to look. The long comment at the top of `buildBlock` becomes the description of the table's contents, including the note about layout 2's order, and it sits next to the table at the end of the class.

The new constants go at the bottom beside `TYPES`, following the file's habit of declaring fields last. They are `private static final`, so nothing outside the class can come to depend on them. Static initialisation finishes before any factory method can run, so the order of declaration does not matter.

For a test, I would pin each of the nine layouts against the current switch. For a fixed origin such as (346, 402), the test should list the exact x, y pairs in iteration order; layout 2 is the one most likely to break. Layouts 9, -1 and a large value should each give an empty list. Calling `buildRow` for types 2 to 4 with layout 0 should still give four blocks at the cell's quarters. `LevelRulesTest` already counts blocks by position and type, and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds map blocks on a 36 unit grid starting at (166, 6). buildRow turns a row, column, type and
  * layout into blocks: types 2 to 4 become 18 by 18 quarters chosen by buildBlock, and types 1, 5
- * and 6 become a single 36 block. Cannon reads getType to decide what a hit does.
+ * and 6 become a single 36 block. Cannon reads getType to decide what a hit does. The quarters
+ * each layout builds, and their order, come from the LAYOUTS table at the end of the class.
  */
 package com.wellemex.game.entity;
 
@@ -40,15 +41,13 @@
     public static List buildRow(com.zalrovex.lib.control.Control scene, byte row, byte col, short type, short layout) {
         List blocks = new LinkedList();
         // e.g. row 2, column 3 gives (274, 78).
-        float baseX = 166.0F + 36.0F * col;
-        float baseY = 6.0F + 36.0F * row;
+        float baseX = ORIGIN_X + GRID * col;
+        float baseY = ORIGIN_Y + GRID * row;
         switch (type) {
             case 2:
             case 3:
             case 4:
-                for (Object obj : buildBlock(scene, baseX, baseY, type, layout)) {
-                    blocks.add((Terrain) obj);
-                }
+                blocks.addAll(buildBlock(scene, baseX, baseY, type, layout));
                 break;
             case 1:
             case 5:
@@ -62,44 +61,12 @@
 
     public static List buildBlock(com.zalrovex.lib.control.Control scene, float x, float y, short type, short layout) {
         List blocks = new LinkedList();
-        // Layout picks quarters: 0 all four, 1 the pair at y, 2 the pair at y + 18, 3 the pair at
-        // x, 4 the pair at x + 18, and 5 to 8 one quarter each; any other layout yields an empty
-        // list.
-        switch (layout) {
-            case 0:
-                blocks.add(new Terrain(scene, x, y, type));
-                blocks.add(new Terrain(scene, x + 18.0F, y, type));
-                blocks.add(new Terrain(scene, x, y + 18.0F, type));
-                blocks.add(new Terrain(scene, x + 18.0F, y + 18.0F, type));
-                break;
-            case 1:
-                blocks.add(new Terrain(scene, x, y, type));
-                blocks.add(new Terrain(scene, x + 18.0F, y, type));
-                break;
-            case 2:
-                // This pair lists its x + 18 quarter first.
-                blocks.add(new Terrain(scene, x + 18.0F, y + 18.0F, type));
-                blocks.add(new Terrain(scene, x, y + 18.0F, type));
-                break;
-            case 3:
-                blocks.add(new Terrain(scene, x, y, type));
-                blocks.add(new Terrain(scene, x, y + 18.0F, type));
-                break;
-            case 4:
-                blocks.add(new Terrain(scene, x + 18.0F, y, type));
-                blocks.add(new Terrain(scene, x + 18.0F, y + 18.0F, type));
-                break;
-            case 5:
-                blocks.add(new Terrain(scene, x + 18.0F, y + 18.0F, type));
-                break;
-            case 6:
-                blocks.add(new Terrain(scene, x, y + 18.0F, type));
-                break;
-            case 7:
-                blocks.add(new Terrain(scene, x + 18.0F, y, type));
-                break;
-            case 8:
-                blocks.add(new Terrain(scene, x, y, type));
+        // LAYOUTS picks the quarters for layouts 0 to 8, in build order; any other layout yields
+        // an empty list.
+        if (layout >= 0 && layout < LAYOUTS.length) {
+            for (int quarter : LAYOUTS[layout]) {
+                blocks.add(new Terrain(scene, x + QUARTER_X[quarter], y + QUARTER_Y[quarter], type));
+            }
         }
 
         return blocks;
@@ -111,4 +78,29 @@
 
     private short type;
     private static final String[] TYPES = {"", "highway", "wall", "steel", "forest", "river", "base", "jidibianhua"};
+
+    // The map grid: cells are GRID units wide, the first one at (ORIGIN_X, ORIGIN_Y).
+    private static final float ORIGIN_X = 166.0F;
+    private static final float ORIGIN_Y = 6.0F;
+    private static final float GRID = 36.0F;
+
+    // Quarter i of a cell sits at (x + QUARTER_X[i], y + QUARTER_Y[i]): 0 at (x, y), 1 at
+    // (x + 18, y), 2 at (x, y + 18) and 3 at (x + 18, y + 18).
+    private static final float[] QUARTER_X = {0.0F, 18.0F, 0.0F, 18.0F};
+    private static final float[] QUARTER_Y = {0.0F, 0.0F, 18.0F, 18.0F};
+
+    // Quarters built by each layout, in build order: 0 all four, 1 the pair at y, 2 the pair at
+    // y + 18 (its x + 18 quarter first), 3 the pair at x, 4 the pair at x + 18, and 5 to 8 one
+    // quarter each.
+    private static final int[][] LAYOUTS = {
+            {0, 1, 2, 3},
+            {0, 1},
+            {3, 2},
+            {0, 2},
+            {1, 3},
+            {3},
+            {2},
+            {1},
+            {0}
+    };
 }
